The stats player header shows wrong initials for some names. A blank name or one with a leading space yields a space as its initial, and a first character stored as two chars is cut in half. Stray spaces also widen the gap between names. Both should display cleanly.

onPlayerInfo builds two strings from the player: the full name for the header and the initials handed to setCircleImage, which are probably what the circle displays when there is no picture. Null and empty names are covered, but the only trimming happens on the joined name, after first and last have been put together. The initials work from the raw fields and test only isEmpty, so a name made of a single space passes as a real name. They also use substring(0, 1), which takes one char and not one character.

With firstName " " and lastName "Lopez", the header correctly reads "Lopez", but the initials are " L". After the change they are "L". With "Ana " and "Lopez" the header currently has two spaces between the names, because the outer trim cannot reach the middle; it becomes "Ana Lopez". With a last name such as "𠮷田", substring(0, 1) returns half of a surrogate pair, which cannot be drawn as a letter; the new result is "𠮷". "Ana" and "Lopez" still give "Ana Lopez" and "AL".

I trim each name once, up front, and build both strings from those values, so the header and the initials cannot disagree about whether a name is empty. Replacing isEmpty with a blank check in the initials alone would not be enough: " Ana" would still give a space. The first letter goes into a small private helper, since both names need the same rule, and offsetByCodePoints finds where the first character ends. The outer trim stays, because a missing first or last name still leaves the joining space at one end.

Spaces inside a single name, as in a double first name, are left as they are. A letter followed by a separate combining accent still gives only the base letter, which is readable as an initial. A test should pin down a blank first name, a leading and a trailing space, both names null, a surrogate pair at the start, and the ordinary case. The signature of onPlayerInfo does not change, so the observer that passes it the selected player is unaffected.

@@ -175,6 +175,14 @@
         tvNoContent.setText(message);
         btnRetry.setVisibility(showRetryFilters ? View.GONE : View.VISIBLE);
         btnRetryFilters.setVisibility(showRetryFilters ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First letter of a trimmed name, or nothing for an empty one. It counts in code points, so a
+     * letter stored as two chars is kept whole.
+     */
+    private static String firstLetter(String name) {
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     public static void onFilterClick(StatsActivity activity, View view) {
@@ -221,14 +229,15 @@
     }
 
     public static void onPlayerInfo(StatsActivity activity, Player player) {
-        // A null name counts as empty and the result is trimmed, so a player with only a last name
-        // shows no leading space and a player with neither name shows an empty name.
-        String name = (player.firstName != null ? player.firstName : "") + " " + (player.lastName != null ? player.lastName : "");
+        // A null name counts as empty. Each name is trimmed, and so is the result, so a player with
+        // only a last name shows no leading space and a player with neither name shows an empty name.
+        String firstName = player.firstName != null ? player.firstName.trim() : "";
+        String lastName = player.lastName != null ? player.lastName.trim() : "";
+        String name = firstName + " " + lastName;
         ((TextView) activity.findViewById(R.id.tv_stats_player_name)).setText(name.trim());
         // Takes the first letter of each non-empty name: "Ana" and "Lopez" give "AL", and a
-        // missing first name gives just "L".
-        String initials = (player.firstName != null && !player.firstName.isEmpty() ? player.firstName.substring(0, 1) : "")
-                + (player.lastName != null && !player.lastName.isEmpty() ? player.lastName.substring(0, 1) : "");
+        // missing or blank first name gives just "L".
+        String initials = firstLetter(firstName) + firstLetter(lastName);
         ViewUtils.setCircleImage(activity, (ImageView) activity.findViewById(R.id.iv_stats_player_picture), player.imageUrl,
                 initials, R.color.mycoach_blue_grey_200, R.color.mycoach_blue_grey_900, 15);
     }
